The soil moisture display's constructor does everything inline. Each layer map's grid position, color provider and header are built in the loop body. The "Layer n" label is made twice in different ways: once through a format string for the map header and once by concatenation for the chart line name. The two-column grid is only implied by `% 2` and `/ 2`, and the clock header hard-codes map index 1 as "top-right". I'd like the per-layer map setup and the layer naming each defined once, and the grid's column count stated in one place, so header placement follows it. What is drawn must not change.

Today the constructor first fetches the daily soil-moisture data and works out the map width `spcW` and row height `h`. It then builds each of the four `SpatialPlotConfiguration`s inline in a loop. The map's column is `iLayer % 2`, its row is `iLayer / 2`, its color provider is a `SaturationSpatialColorProvider` for that layer, and its left header comes from `String.format("Layer %1$d Soil Moisture (%%V/V)", iLayer + 1)`. Further down, the chart loop names each line with `"Layer " + (iLayer + 1)` and picks its color from a local `layerColors` array. In `doPreDraw`, `spConfigs[1]` gets the clock text, and a comment calls it the top-right map.

None of this is wrong, but the knowledge is spread out. The column count 2 appears as two bare literals in the position arithmetic. The index 1 in `doPreDraw` is right only because it equals that column count minus one, and nothing ties the two together. The layer label is built in two different ways. If someone renamed the layers, they would have to find both spots and keep a format string and a concatenation in step.

I will add a `MAP_COLUMNS` constant of 2 and use it in the position arithmetic, `(iLayer % MAP_COLUMNS)` and `(iLayer / MAP_COLUMNS)`. The top-right map then becomes `spConfigs[MAP_COLUMNS - 1]`, which is the last map of the first row. I will rewrite the comment there to say so rather than just "top-right". The color table becomes a static `LAYER_COLORS` constant, since it never depends on the instance and a fresh array per display is pointless. A small static `layerName(iLayer)` will return `"Layer " + (iLayer + 1)`. The chart line name uses it directly, and the map header becomes `layerName(iLayer) + " Soil Moisture (%V/V)"`. I drop the format string there, because with `%%` escaping it only added noise. The per-layer map construction moves into a private `createLayerMap(gS, iLayer, width, height)`, so the constructor loop reads as a single assignment.

I considered also pulling the chart construction into its own method. The chart block is already linear and self-contained, though, and splitting it would mostly move lines around without removing any duplication. So I only touch its color lookup and its line names.

I keep the order of work the same. The daily data is still fetched before the maps are built, and the maps are still built before the chart. That matters if `getDailyData` or the color provider happen to do anything lazily. The layout numbers stay exactly as they are. In particular, `h` keeps its float expression `(int) ((3f * (heightMain / 4f)) / 2f)`. Switching to integer division would change the result for some heights. For example, heightMain 603 gives 226 with the float form but 225 with an all-integer form. `createLayerMap` receives `spcW` and `h` as already computed and uses the width both as the map width and as the column step, just as the loop does now.

Take an example with heightMain 600, so `h` is 225. For layer index 3, the present code gives x = (3 % 2) * spcW = spcW and y = (3 / 2) * 225 = 225, with header "Layer 4 Soil Moisture (%V/V)". The new code gives x = (3 % MAP_COLUMNS) * spcW = spcW and y = 225 with the same header string, because `layerName(3)` is "Layer 4" and the literal suffix has a single percent sign where the format had `%%`. Layer index 0 lands at 0, 0 with header "Layer 1 Soil Moisture (%V/V)" either way. The chart line for index 3 is named "Layer 4" and colored `Color.CYAN` in both versions.

`spConfigs` stays sized 4 and `drawGraphs` is untouched, so the blitting order is the same. The constructor signature is unchanged, and the frame keeps building the display as `new SoilMoistureDisplay(displayWidth, displayHeight, gS)`. `createLayerMap` takes `gS` as a parameter instead of reading the inherited field, which keeps it independent of how the base class stores that field. `getQuarterWidth()` is still only called in the constructor. The chart loop still iterates over `getLayerCount()` and wraps the color index with `%`, so a data set with more than four layers keeps cycling colors as before.

A test should pin down behaviour rather than structure. For a fixed size, each of the four map configurations should have the same origin and the same left header as before. The header of `spConfigs[1]` should receive the clock text after `doPreDraw`. The chart should carry one data source per layer, named "Layer 1" through "Layer n", with the same colors. A header comparison in particular would catch any slip in the percent sign.

@@ -14,6 +14,11 @@
  */
 public class SoilMoistureDisplay extends DisplayBase
 {
+	/** Number of map columns in the grid; the layers fill it row by row. */
+	private static final int MAP_COLUMNS = 2;
+	/** Chart line colors by layer; repeated when there are more layers than colors. */
+	private static final Color[] LAYER_COLORS = new Color[] {Color.ORANGE, Color.YELLOW, Color.GREEN, Color.CYAN};
+
 	private final SpatialPlotConfiguration[] spConfigs = new SpatialPlotConfiguration[4];
 	private final LinearChartConfiguration linConfig;
 
@@ -27,13 +32,8 @@
 		// bottom quarter.
 		int spcW = 2 * getQuarterWidth() - 1;
 		int h = (int) ((3f * (heightMain / 4f)) / 2f);
-		// Layers 0 to 3 fill the grid row by row.
 		for (int iLayer = 0; iLayer < spConfigs.length; iLayer++) {
-			int x = (iLayer % 2) * spcW;
-			int y = (iLayer / 2) * h;
-			spConfigs[iLayer] = new SpatialPlotConfiguration.Builder(spcW, h).xOrigin(x).yOrigin(y)
-					.colorMode(ColorMode.HSB).colorProvider(new SaturationSpatialColorProvider(gS, iLayer)).build();
-			spConfigs[iLayer].setLeftHeader(String.format("Layer %1$d Soil Moisture (%%V/V)", iLayer + 1));
+			spConfigs[iLayer] = createLayerMap(gS, iLayer, spcW, h);
 		}
 
 		int linW = 4 * getQuarterWidth();
@@ -45,9 +45,8 @@
 
 		// The daily values are volume fractions; the factor of 100 shows them as percents, as the
 		// maps do.
-		Color[] layerColors = new Color[] {Color.ORANGE, Color.YELLOW, Color.GREEN, Color.CYAN};
 		for (int iLayer = moistureLayers.getLayerCount() - 1; iLayer >= 0; iLayer--) {
-			ILinearChartData linData = new DailyLinearChartData("Layer " + (iLayer + 1), layerColors[iLayer % layerColors.length],
+			ILinearChartData linData = new DailyLinearChartData(layerName(iLayer), LAYER_COLORS[iLayer % LAYER_COLORS.length],
 					moistureLayers, iLayer, 0f, 1f);
 			linData.setScaleFactor(100f);
 			linConfig.addDataSource(linData, ChartSide.LEFT);
@@ -58,8 +57,8 @@
 	@Override
 	protected void doPreDraw(ISimulatorClock clock)
 	{
-		// Only the top-right map carries the clock text.
-		spConfigs[1].setRightHeader(getDefaultHeaderText(clock));
+		// Only the top-right map, the last one of the first grid row, carries the clock text.
+		spConfigs[MAP_COLUMNS - 1].setRightHeader(getDefaultHeaderText(clock));
 	}
 
 	@Override
@@ -70,4 +69,24 @@
 		}
 		blitThis(DailyPlotter.draw(gS, clock, linConfig), linConfig.getOriginX(), linConfig.getOriginY());
 	}
+
+	/**
+	 * Builds the moisture map of one layer. The layers fill the grid row by row, MAP_COLUMNS maps
+	 * per row, each map width x height in size.
+	 */
+	private SpatialPlotConfiguration createLayerMap(GlobalState gS, int iLayer, int width, int height)
+	{
+		int x = (iLayer % MAP_COLUMNS) * width;
+		int y = (iLayer / MAP_COLUMNS) * height;
+		SpatialPlotConfiguration spc = new SpatialPlotConfiguration.Builder(width, height).xOrigin(x).yOrigin(y)
+				.colorMode(ColorMode.HSB).colorProvider(new SaturationSpatialColorProvider(gS, iLayer)).build();
+		spc.setLeftHeader(layerName(iLayer) + " Soil Moisture (%V/V)");
+		return spc;
+	}
+
+	/** The one-based display name of a zero-based soil layer index. */
+	private static String layerName(int iLayer)
+	{
+		return "Layer " + (iLayer + 1);
+	}
 }
